When a hotel image is slow to load or cannot be loaded at all, the image viewer shows an empty page. There is no sign that anything is happening and no way to try again short of leaving the screen. A page whose entry has no URL, or no entry at all, is just as blank, and a missing entry can even crash the viewer.

Each page should show a loading indicator while its image arrives. It should show a clear message in place of the image when loading fails, and tapping that message should retry. Pages with nothing to load should say so plainly instead of staying empty.

Today every page of the pager is a bare ImageView. instantiateItem creates it, passes the entry's URL and the view to ImageLoader.getInstance().displayImage, adds it to the container and returns it. The loader works in the background and fills the view later. Until then, and forever if the request fails, the page is simply empty. The title above still reads something like "Lobby 3/10", so the user is told which image they are on but sees nothing. They cannot tell a slow network from a dead link. Because the fragment keeps no handle on the load, nothing can start it again except recreating the page by swiping away far enough and back.

The cause is that the page is only the image. There is no place to put a progress indicator or a message, and the displayImage call passes no listener, so the fragment never learns when a load starts, finishes or fails. The fix is to make each page a small container holding the ImageView, a ProgressBar and a TextView. A loading listener then switches between them.

For the page I use a FrameLayout built in code, because the adapter already builds its pages in code and there is no per-page layout resource to inflate. The ImageView fills the frame. The ProgressBar and the TextView are wrap-content and centred with Gravity.CENTER, so they sit over the middle of the page. The failure TextView starts GONE. The ProgressBar starts visible, because a page is created exactly when its load begins.

For the listener I extend SimpleImageLoadingListener from the same image loader library rather than implementing the whole listener interface. I only care about three events. On completion the progress bar hides. On failure the progress bar hides and the message appears with a click listener that runs the load again. On cancellation the progress bar hides. The three-argument displayImage overload that takes a listener belongs to the same ImageLoader the file already uses, so no new mechanism comes in. The loader probably delivers these callbacks on the main thread, which is what touching views from them needs.

Retry has to call the same code that started the first load. So the load goes into its own method, taking the URL, the ImageView, the ProgressBar and the TextView as finals. On each call it resets the page: message hidden, its click listener cleared, progress shown. Then it calls displayImage. The failure callback's click listener calls that method again with the same four values. A second tap cannot start two loads, because the click listener is cleared as soon as a retry begins. Calling displayImage again for the same ImageView probably supersedes any earlier task the loader still holds for it.

I considered putting the click listener on the whole page so the user can tap anywhere to retry. I rejected it because a tap-anywhere gesture on an image viewer is the kind of thing that later wants to mean something else, such as toggling chrome. The message itself is the obvious target.

Missing URLs need separate handling. An entry whose getUrl() is null or empty cannot succeed, so a retry message would be a lie. Before calling the loader I check TextUtils.isEmpty(url). If it is empty, the progress bar hides and the TextView shows a plain "No image available." with no click listener. Missing entries get the same treatment. showImageTitle already allows for a null entry, since it checks image != null. instantiateItem does not: images.get(position).getUrl() would throw a NullPointerException for a null element and take the fragment down while the pager lays out. The page builder now takes the entry and passes a null URL when the entry is null, so that page shows the no-image message instead of crashing.

Two example inputs show the difference. Take ten images where the third, named "Lobby", points at a host that does not answer. Today, swiping to index 2 shows "Lobby 3/10" over an empty page, and it stays that way. Afterwards, the page shows a spinning ProgressBar until the loader gives up. Then "Image failed to load. Tap to retry." appears in the centre, and a tap puts the spinner back and asks the loader again. Now take a list whose fifth element is null. Today, reaching index 4 or a neighbouring page crashes in instantiateItem. Afterwards, that page shows "No image available.", and the title keeps its previous text, as showImageTitle already arranges.

The two texts go into private static final String constants next to the fields, so both live in one place. I use literals rather than string resources only because I have no resource ids for them yet. Moving them to resources later is mechanical.

The adapter needs matching changes elsewhere. instantiateItem now returns the FrameLayout, so the comment in isViewFromObject saying the key object is the ImageView becomes false. The comparison view == object still holds because the returned page and the added view are the same object, but the comment must say the key object is the page. destroyItem still removes the object as a View. Before that, it should stop a load still in flight for that page, so the loader does not keep decoding into a view the pager has thrown away. I store the page's ImageView as the page's tag when building it. destroyItem then reads the tag and calls cancelDisplayTask on it, which the same ImageLoader instance offers for exactly this. The tag check is an instanceof test, so any object without the tag is still just removed.

The header comment at the top describes the pages as plain images. It should also mention the indicator, the failure message and the retry, so it stays true.

Several things stay as they are. The arguments keys "pos" and "bean", newArguments, the title format, and the order of addOnPageChangeListener, setCurrentItem and showImageTitle are all unchanged. HotelImagesFragment opens the viewer through newArguments(position, bean) exactly as before. The test that starts it with an empty Bundle still reaches initData with a non-null Bundle and no bean, so images stays null, getCount returns 0, and no page is ever built. None of the new code runs in that case.

A test should pin down several things. A page whose load fails shows the message and hides the progress bar. Clicking the message shows the progress bar again and hides the message. A null entry or an empty URL gives the no-image text with no click listener and never reaches the loader. Destroying a page removes it from the container without error. An instrumentation test with a URL that cannot resolve would cover the failure path end to end.

@@ -3,16 +3,24 @@
  * the current image's name and index in the toolbar title. initData takes the position and the
  * serialized HotelImagesBean from the arguments, builds an inline PagerAdapter over the bean's
  * image list and moves to the starting position. The fragment listens to the pager, so each page
- * change updates the title through showImageTitle.
+ * change updates the title through showImageTitle. Each page shows a progress indicator while its
+ * image loads and a message in its place when loading fails; tapping that message loads the image
+ * again. A page with no image URL says so instead of staying empty.
  */
 package com.soltevel.customer.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soltevel.customer.R;
@@ -20,12 +28,23 @@
 import com.soltevel.customer.bean.HotelImagesBean.ResultEntity.PicturesEntity.ImgsEntity;
 import com.soltevel.customer.presenter.EmptyPresenter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class ImageViewerFragment extends BaseFragment<EmptyPresenter> implements ViewPager.OnPageChangeListener {
     private TextView titleView;
     private ViewPager viewPager;
+
+    /**
+     * Shown in place of an image whose load failed; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Image failed to load. Tap to retry.";
+    /**
+     * Shown on a page whose entry is missing or has no URL, where retrying cannot help.
+     */
+    private static final String NO_IMAGE_TEXT = "No image available.";
 
     /**
      * Image list taken from the bean. It stays null when no bean was passed, which the adapter
@@ -84,31 +103,32 @@
 
                 @Override
                 public boolean isViewFromObject(View view, Object object) {
-                    // Each page's key object is the ImageView itself, as returned by
+                    // Each page's key object is the page view itself, as returned by
                     // instantiateItem.
                     return view == object;
                 }
 
                 @Override
                 public View instantiateItem(ViewGroup container, int position) {
-                    ImageView image = new ImageView(container.getContext());
-                    // The shared ImageLoader fills the new view from the URL without blocking this
-                    // call.
-                    ImageLoader.getInstance().displayImage(
-                            images.get(position).getUrl(),
-                            image
-                    );
+                    // The page starts loading its image as soon as it is built.
+                    View page = buildPage(container, images.get(position));
                     // PagerAdapter requires each page to be added to the container before it is
                     // returned.
-                    container.addView(image, 0);
-
-                    return image;
+                    container.addView(page, 0);
+
+                    return page;
                 }
 
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
+                    View page = (View) object;
+                    // Stops a load still running for this page, so the loader does not keep
+                    // working for a view the pager has dropped.
+                    if (page.getTag() instanceof ImageView) {
+                        ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+                    }
                     // Removes the view added in instantiateItem once the pager drops that page.
-                    container.removeView((View) object);
+                    container.removeView(page);
                 }
             });
 
@@ -136,6 +156,82 @@
         }
     }
 
+    /**
+     * Builds one pager page: the image filling the page, a progress indicator over it while the
+     * image loads, and a message shown in its place when there is nothing to show. The page's tag
+     * holds its ImageView so the adapter can cancel the load when the page is dropped.
+     */
+    private View buildPage(ViewGroup container, ImgsEntity entity) {
+        Context context = container.getContext();
+        FrameLayout page = new FrameLayout(context);
+
+        ImageView image = new ImageView(context);
+        page.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ProgressBar progress = new ProgressBar(context);
+        page.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        page.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        page.setTag(image);
+        loadPageImage(entity != null ? entity.getUrl() : null, image, progress, message);
+        return page;
+    }
+
+    /**
+     * Loads url into image, showing progress until the loader is done. On failure the message
+     * offers a retry, which runs this method again with the same views.
+     */
+    private void loadPageImage(final String url, final ImageView image, final ProgressBar progress,
+                               final TextView message) {
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(null);
+
+        if (TextUtils.isEmpty(url)) {
+            progress.setVisibility(View.GONE);
+            message.setText(NO_IMAGE_TEXT);
+            message.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                message.setText(LOAD_FAILED_TEXT);
+                message.setVisibility(View.VISIBLE);
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPageImage(url, image, progress, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected EmptyPresenter createPresenter() {
         return buildPresenter();
